Asking the text renderer factory to create a renderer for a render type it does not support goes unnoticed today. Any value other than 0 is treated as an outgoing message, even though the same factory says that only 0 and 1 belong to it. A routing mistake would therefore show up as a bubble on the wrong side of the conversation instead of as an error. Creating a renderer for an unsupported type should fail at once with an IllegalArgumentException that names the value. Incoming and outgoing text messages must keep rendering as they do now.

The factory makes two statements about render types, and they disagree. isFactoryType returns true only for 0 and 1, so it claims exactly two values. createRenderer tests only whether type is 0 and sends everything else to TextOutMessageRenderer.create. The comment above that expression even says so: any type other than 0 produces the outgoing renderer. The value 1 is correct there only because it happens to fall into the catch-all branch, not because anything checks for it.

Take type 7. Under the present lines isFactoryType(7) is false, yet createRenderer with 7 evaluates 7 == 0, gets false, and hands back an outgoing text renderer. The same happens with -1. Nothing in the result tells the caller that the number was wrong. With the new lines, 7 matches neither case and reaches the default branch, which throws an IllegalArgumentException with the message "Unsupported text render type: 7". For type 0 both versions call TextInMessageRenderer.create, and for type 1 both call TextOutMessageRenderer.create.

The silent result matters because of where it would surface. If a type meant for another kind of message ever landed here, the user would see a message laid out as outgoing text, and whoever investigated would start from the layout or the message direction rather than from the dispatch. An exception raised while the renderer is being created points straight at the bad number. It is an unchecked exception, so the overridden method's signature stays as it is and no calling code needs a new catch or throws clause to compile.

I considered calling isFactoryType at the top of createRenderer and throwing when it returns false, leaving the conditional expression alone. That would be shorter, but the outgoing renderer would still sit behind an "everything else" branch, and the safety would depend on the guard and the branch staying in step. If someone later made isFactoryType accept a third value, that value would again quietly become an outgoing bubble. A switch with one case per supported value and a throwing default keeps the decision in one place, and an unhandled value fails by construction.

Falling back to the incoming renderer, or returning null, would be worse. The first just moves the wrong guess to the other side of the conversation. The second turns a clear mistake into a null pointer failure somewhere later, further from the cause. An illegal argument is exactly what this is, so IllegalArgumentException fits, and including the number in its message lets a crash log identify the stray type without a debugger attached.

Since the two numbers now matter in three methods, I want them named once. At present getRenderType writes 0 and 1 as literals, createRenderer compares with 0, and isFactoryType compares with both. Two private constants, RENDER_TYPE_IN and RENDER_TYPE_OUT, replace those literals and serve as the case labels. Their values must remain 0 and 1: those numbers leave the class through getRenderType, and other factories probably use neighbouring values that have to stay distinct. Keeping the constants private means the class offers nothing new for other code to lean on.

For legitimate callers nothing should change. getRenderType still yields 0 when isDirectionIn is true and 1 otherwise, and isFactoryType still accepts precisely those two values. The object locator obtains the factory through TextRendererFactory.create with a request manager and an image resource provider, and that signature is untouched. The arguments passed to the two renderer create calls also keep their order. The code that picks a factory probably consults isFactoryType before it calls createRenderer, in which case the new exception is unreachable in normal use; I still have to check that nothing calls createRenderer directly with some other number and relies on getting the outgoing layout.

The comments have to follow the behaviour. The remark that any type other than 0 gives the outgoing renderer becomes false, so it gives way to one that keeps its useful half, namely that TextOutMessageRenderer must be a subtype of TextInMessageRenderer to fit the declared return type. The description at the top of the file gains a sentence about rejection, and createRenderer gets a short Javadoc that spells out the contract, including the exception, because a caller cannot learn about an unchecked exception from the signature.

A test should pin down the boundary rather than just one bad value. Calling createRenderer with -1 and with 2 covers the nearest numbers on either side of the supported pair, and both should throw an IllegalArgumentException whose message contains the number. No view needs inflating for that, since the default branch touches neither the inflater nor the view group. Alongside it, getRenderType should give 0 for an incoming message and 1 for an outgoing one, with isFactoryType true for both results and false for -1 and 2, so that the three methods cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds renderers for messages whose type is "TEXT": render type 0 for incoming and 1 for
  * outgoing, each made with the stored Glide request manager and image resource provider. Unlike
- * the file and image factories, no content type provider is needed.
+ * the file and image factories, no content type provider is needed. Asking for a renderer of any
+ * other render type is an error and is rejected.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory;
 
@@ -21,6 +22,10 @@
 
 @AutoValue
 public abstract class TextRendererFactory implements RendererFactory<TextInMessageRenderer> {
+    // The only render types this factory hands out and accepts.
+    private static final int RENDER_TYPE_IN = 0;
+    private static final int RENDER_TYPE_OUT = 1;
+
     public static TextRendererFactory create(
             @NonNull RequestManager glideRequestManager,
             @NonNull MessagingImageResourceProvider messagingImageResourceProvider) {
@@ -43,9 +48,14 @@
     public int getRenderType(@NonNull Message message) {
         // For example, an incoming message gets 0, which createRenderer maps to
         // TextInMessageRenderer; an outgoing one gets 1.
-        return message.isDirectionIn() ? 0 : 1;
+        return message.isDirectionIn() ? RENDER_TYPE_IN : RENDER_TYPE_OUT;
     }
 
+    /**
+     * Creates the renderer for one of the render types returned by {@link #getRenderType}.
+     *
+     * @throws IllegalArgumentException if {@link #isFactoryType} is false for the given type
+     */
     @Override
     public TextInMessageRenderer createRenderer(@NonNull LayoutInflater inflater,
                                                 ViewGroup viewGroup,
@@ -53,29 +63,36 @@
                                                 @NonNull RendererLifeCycleBinder binder,
                                                 MessagePresenterFactory messagePresenterFactory,
                                                 @NonNull IntegrationClickUi clickListener) {
-        // Any type other than 0 produces TextOutMessageRenderer, which must be a subtype of
-        // TextInMessageRenderer to satisfy the declared return type.
-        return type == 0 ?
-                TextInMessageRenderer.create(
-                        inflater,
-                        viewGroup,
-                        getGlideRequestManager(),
-                        messagePresenterFactory,
-                        getMessagingImageResourceProvider()
-                ) : TextOutMessageRenderer.create(
+        // TextOutMessageRenderer must be a subtype of TextInMessageRenderer to satisfy the
+        // declared return type.
+        switch (type) {
+            case RENDER_TYPE_IN:
+                return TextInMessageRenderer.create(
                         inflater,
                         viewGroup,
                         getGlideRequestManager(),
                         messagePresenterFactory,
                         getMessagingImageResourceProvider()
                 );
+            case RENDER_TYPE_OUT:
+                return TextOutMessageRenderer.create(
+                        inflater,
+                        viewGroup,
+                        getGlideRequestManager(),
+                        messagePresenterFactory,
+                        getMessagingImageResourceProvider()
+                );
+            default:
+                // Guessing a direction here would show the message on the wrong side.
+                throw new IllegalArgumentException("Unsupported text render type: " + type);
+        }
     }
 
     @Override
     public boolean isFactoryType(int type) {
         // True only for 0 and 1, the two values getRenderType returns.
-        return (type == 0 ||
-                type == 1);
+        return (type == RENDER_TYPE_IN ||
+                type == RENDER_TYPE_OUT);
     }
 
     @NonNull
